The menu tests cannot tell the sound flag from the music flag. The launch test saves both flags as false, so a startup that reads the two keys the wrong way round still passes. The sound toggle is only ever switched off. Neither toggle test checks that the other toggle's tile and saved flag stay put. Nothing checks that mute settings survive leaving the menu for the battle or for help. The tests should fail whenever one flag leaks into the other, is lost on restart, or is reset by leaving the menu.

The launch test saves "sound" false and "music" false before the launch. It then checks that the master volumes of the sound manager and the music manager are both 0. The comment above those checks says exactly that: both saved flags false give both volumes 0. The trouble is that this case is symmetric. If startup read "sound" into the music manager and "music" into the sound manager, the result would be the same 0 and 0. The test pins down that muting happens at all, but not that each flag reaches its own manager.

The toggle tests have a similar hole. The sound toggle test taps 45, 37 once and checks three things: the sound volume drops to 0, the sound sprite shows tile 1, and "sound" is saved as false. After a second menu() it checks that the state survives, and that the music volume is still 1. It never checks the music sprite's tile or the saved "music" flag after the sound tap. It also never taps the sound toggle a second time to turn sound back on. The music toggle test does go off and on again and checks the sound volume at the end. But it never looks at the sound sprite's tile or the saved "sound" flag. And the music side never gets the restart check that the sound side has.

All of these gaps have the same shape. A bug where one toggle writes the other key, refreshes the other sprite, or only works in one direction would slip through. So would a bug where the music flag is saved but not read back. The fix belongs in the tests: they need asymmetric inputs and checks on both sides of every toggle.

For startup, I keep the existing both-false test as it is, since it still covers the fully muted case. Next to it go two mixed cases. The first saves sound false and music true, launches, and expects sound volume 0 and music volume 1. The second is the mirror: sound true, music false, expecting 1 and 0. Concretely, under a swapped read the first case gives a sound volume of 1 and a music volume of 0, and the test fails. Under the present suite the only input is false and false, so the swapped read yields 0 and 0 and passes.

Volumes alone do not cover what the player sees. The menu draws its sound and music sprites from the same state, so a third new test saves sound false and music true and then calls menu(). It expects mSoundSprite on tile 1 and mMusicSprite on tile 0. A fourth test does the mirror. Tile 1 for muted and tile 0 for on are the values the existing toggle tests already assert, so I am not assuming anything new about the sprites.

In the sound toggle test, right after the first tap, I check that music is untouched. That means the music volume is 1, the music sprite is on tile 0, and "music" is not saved as false. For the last of these I read with a default of true, because the key may never have been written. After the restart I also check the music sprite's tile, which the current comment promises ("music was not touched") but only verifies through the volume.

The missing direction gets its own test. It taps the sound toggle twice and expects the sound volume back at 1, tile 0, and "sound" saved as true. It then restarts with menu() and expects the restored state to hold. It reads the saved flag with a default of false. That way a missing key cannot make the check pass by accident, which mirrors what the music test already does with "music".

In the music toggle test I add the mirrored side checks. After the first tap, sound stays at volume 1 with the sound sprite on tile 0. After the second tap, the sound sprite is still on tile 0 and "sound" is not saved as false. I also add a music restart test that mirrors the existing sound one. It taps the music toggle once, calls menu() again, and expects the music volume to be 0, the new menu's music sprite to be on tile 1, and the sound volume to still be 1. A startup that forgets to read "music", or reads it into the sound manager, fails here.

Leaving the menu is the other place where flags could be lost. The menu is disposed on play and help is torn down on leaving it, so a reset of the managers on a scene change is a plausible mistake. One new test mutes both toggles, taps play at 400, 170, and expects the game scene with both master volumes still 0 and both saved flags still false. Another mutes both, opens help at 200, 230, presses back, and expects the fresh menu to show tile 1 on both sprites with both volumes at 0. The back-during-help test already establishes that back returns to the menu, so this route is known to land there.

I considered a different approach: simply changing the original launch test to save mixed values. But that would drop the both-muted case, which is still worth having, and this work must not loosen any existing check. Splitting the mixed cases into their own tests also keeps each failure message pointed at one direction.

I also considered driving the tiles through the saved flags alone, without taps. But the swap bugs live as much in the toggle handlers as in startup, so I need both kinds of tests. Everything I call is already used in the file: prefs(), launch(), menu(), tap(), back(), scene(), the two managers' getMasterVolume, and the two sprites' getCurrentTileIndex. No new imports are needed.

There are a few edge cases. The saved-flag reads use the default that makes a missing key fail, or at least not falsely pass. The restart tests rely on menu() keeping preferences between calls, which the existing sound restart test already relies on. The battle test checks volumes only on the managers, which outlive the scene, so it does not depend on any game-scene field.

What these tests pin down, together, is this: each saved flag drives exactly one manager and one sprite, in both directions, across restarts and across the scene changes out of the menu.

@@ -46,6 +46,42 @@
 	}
 
 	@Test
+	public void launchWithOnlySoundSavedOffMutesOnlySound() throws Exception {
+		// Mixed flags: a startup that read the two keys the wrong way round would mute music
+		// instead.
+		prefs().edit().putBoolean("sound", false).putBoolean("music", true).commit();
+		launch();
+		assertEquals(0f, activity.getSoundManager().getMasterVolume(), 0);
+		assertEquals(1f, activity.getMusicManager().getMasterVolume(), 0);
+	}
+
+	@Test
+	public void launchWithOnlyMusicSavedOffMutesOnlyMusic() throws Exception {
+		prefs().edit().putBoolean("sound", true).putBoolean("music", false).commit();
+		launch();
+		assertEquals(1f, activity.getSoundManager().getMasterVolume(), 0);
+		assertEquals(0f, activity.getMusicManager().getMasterVolume(), 0);
+	}
+
+	@Test
+	public void menuTogglesShowOnlySoundSavedOff() throws Exception {
+		prefs().edit().putBoolean("sound", false).putBoolean("music", true).commit();
+		menu();
+		MainMenuScene menu = (MainMenuScene) sm.getCurrentScene();
+		assertEquals(1, menu.mSoundSprite.getCurrentTileIndex());
+		assertEquals(0, menu.mMusicSprite.getCurrentTileIndex());
+	}
+
+	@Test
+	public void menuTogglesShowOnlyMusicSavedOff() throws Exception {
+		prefs().edit().putBoolean("sound", true).putBoolean("music", false).commit();
+		menu();
+		MainMenuScene menu = (MainMenuScene) sm.getCurrentScene();
+		assertEquals(0, menu.mSoundSprite.getCurrentTileIndex());
+		assertEquals(1, menu.mMusicSprite.getCurrentTileIndex());
+	}
+
+	@Test
 	public void splashGivesWayToTheMenuAfterTwoSeconds() throws Exception {
 		launch();
 		// At 1900 ms the splash still shows; by 2100 the menu has replaced it, and the splash
@@ -81,11 +117,32 @@
 		assertEquals(0f, activity.getSoundManager().getMasterVolume(), 0);
 		assertEquals(1, ((MainMenuScene) sm.getCurrentScene()).mSoundSprite.getCurrentTileIndex());
 		assertFalse(prefs().getBoolean("sound", true));
-		// A second start reads the saved flag back; music was not touched and stays at 1.
+		// Music is left alone: its volume, its tile and its saved flag.
+		assertEquals(1f, activity.getMusicManager().getMasterVolume(), 0);
+		assertEquals(0, ((MainMenuScene) sm.getCurrentScene()).mMusicSprite.getCurrentTileIndex());
+		assertTrue(prefs().getBoolean("music", true));
+		// A second start reads the saved flag back; music was not touched and stays at 1 on tile
+		// 0.
 		menu();
 		assertEquals(0f, activity.getSoundManager().getMasterVolume(), 0);
 		assertEquals(1, ((MainMenuScene) sm.getCurrentScene()).mSoundSprite.getCurrentTileIndex());
 		assertEquals(1f, activity.getMusicManager().getMasterVolume(), 0);
+		assertEquals(0, ((MainMenuScene) sm.getCurrentScene()).mMusicSprite.getCurrentTileIndex());
+	}
+
+	@Test
+	public void soundToggleTurnsSoundOnAgainAndHoldsOnTheNextStart() throws Exception {
+		menu();
+		MainMenuScene menu = (MainMenuScene) sm.getCurrentScene();
+		// Two taps on the sound toggle bring sound back to 1, tile 0 and a saved true.
+		tap(45, 37);
+		tap(45, 37);
+		assertEquals(1f, activity.getSoundManager().getMasterVolume(), 0);
+		assertEquals(0, menu.mSoundSprite.getCurrentTileIndex());
+		assertTrue(prefs().getBoolean("sound", false));
+		menu();
+		assertEquals(1f, activity.getSoundManager().getMasterVolume(), 0);
+		assertEquals(0, ((MainMenuScene) sm.getCurrentScene()).mSoundSprite.getCurrentTileIndex());
 	}
 
 	@Test
@@ -98,11 +155,27 @@
 		assertEquals(0f, activity.getMusicManager().getMasterVolume(), 0);
 		assertFalse(prefs().getBoolean("music", true));
 		assertEquals(1, menu.mMusicSprite.getCurrentTileIndex());
+		assertEquals(1f, activity.getSoundManager().getMasterVolume(), 0);
+		assertEquals(0, menu.mSoundSprite.getCurrentTileIndex());
 		tap(45, 106);
 		assertEquals(1f, activity.getMusicManager().getMasterVolume(), 0);
 		assertTrue(prefs().getBoolean("music", false));
 		assertEquals(0, menu.mMusicSprite.getCurrentTileIndex());
 		assertEquals(1f, activity.getSoundManager().getMasterVolume(), 0);
+		assertEquals(0, menu.mSoundSprite.getCurrentTileIndex());
+		assertTrue(prefs().getBoolean("sound", true));
+	}
+
+	@Test
+	public void musicToggleHoldsOnTheNextStart() throws Exception {
+		menu();
+		// Music muted once stays muted on a second start, on tile 1, with sound still at 1.
+		tap(45, 106);
+		menu();
+		assertEquals(0f, activity.getMusicManager().getMasterVolume(), 0);
+		assertEquals(1, ((MainMenuScene) sm.getCurrentScene()).mMusicSprite.getCurrentTileIndex());
+		assertEquals(1f, activity.getSoundManager().getMasterVolume(), 0);
+		assertEquals(0, ((MainMenuScene) sm.getCurrentScene()).mSoundSprite.getCurrentTileIndex());
 	}
 
 	@Test
@@ -116,6 +189,20 @@
 		assertNull(rm.mMenuBgTextureRegion);
 		assertTrue(rm.menuBackgroundMusic.isReleased());
 		assertTrue(texts().contains("SCORE: 0"));
+	}
+
+	@Test
+	public void muteFlagsCarryIntoTheBattle() throws Exception {
+		menu();
+		// Both toggles muted on the menu stay muted and saved once play disposes the menu.
+		tap(45, 37);
+		tap(45, 106);
+		tap(400, 170);
+		assertEquals(SceneType.SCENE_GAME, scene());
+		assertEquals(0f, activity.getSoundManager().getMasterVolume(), 0);
+		assertEquals(0f, activity.getMusicManager().getMasterVolume(), 0);
+		assertFalse(prefs().getBoolean("sound", true));
+		assertFalse(prefs().getBoolean("music", true));
 	}
 
 	@Test
@@ -159,6 +246,22 @@
 	}
 
 	@Test
+	public void muteFlagsSurviveATripThroughHelp() throws Exception {
+		menu();
+		// Both toggles muted, then help and back: the new menu shows both muted tiles and volumes.
+		tap(45, 37);
+		tap(45, 106);
+		tap(200, 230);
+		back();
+		assertEquals(SceneType.SCENE_MENU, scene());
+		MainMenuScene menu = (MainMenuScene) sm.getCurrentScene();
+		assertEquals(1, menu.mSoundSprite.getCurrentTileIndex());
+		assertEquals(1, menu.mMusicSprite.getCurrentTileIndex());
+		assertEquals(0f, activity.getSoundManager().getMasterVolume(), 0);
+		assertEquals(0f, activity.getMusicManager().getMasterVolume(), 0);
+	}
+
+	@Test
 	public void shareOffersTheStoreLinkOfThisPackage() throws Exception {
 		menu();
 		// 600, 230 shares: a chooser wraps a plain-text send whose text is the store address built
